The File menu lists every previously opened database folder that still exists, inline between Import and Exit. The user has no way to forget those entries. The only option is to delete or move folders so the existence check drops them, or to edit preferences by hand. Old test or scratch databases therefore clutter the File menu indefinitely.

The recent databases should sit in their own submenu under File. That submenu should offer an entry that forgets the stored list right away, without a restart. Afterwards only the database currently in use remains listed, and the clear entry is greyed out whenever there are no valid recent entries to show.

Today fillMenuBar reads the preference store and walks the keys recentDbLocation0, recentDbLocation1 and so on until the first missing index. It keeps the locations whose MovieManagerDb/service.properties file still exists and trims them to the last recentDbLocationCount entries. It then adds each one, highest index first, as an OpenDbLocationAction directly into fileMenu. If no valid location survives, it calls DbManager.initializeDbLocationsPostStartup and adds a single "1: " entry for DbManager.dbLocation. Nothing in this file ever removes a recentDbLocation key, so the list only shrinks when folders vanish from disk.

The missing piece is a user-facing way to clear that history. It belongs here because this class is the only place that turns the stored keys into menu items. Whoever writes the keys probably does so in the database-opening actions, and those only add. I want the entries grouped in a "Recent Databases" submenu of File, followed by a separator and a "Clear Recent Databases" entry. The grouping is not cosmetic. With the entries inline in fileMenu, rebuilding them after a clear would mean finding and removing individual contribution items by id. Every OpenDbLocationAction is registered under whatever id that class gives it, so the ids are probably not distinct. A dedicated MenuManager held in a field can simply be emptied with removeAll and refilled.

For the clear entry itself I use a small private inner class extending JFace's Action. A separate class in the gui.action package would be the other obvious route, but the action needs the submenu field and the fallback-entry logic, and both live in this advisor. An inner class reaches them without widening anything's visibility. Its constructor sets the id "moviemanager.ClearRecentDbAction", because register rejects actions without an id. Registering the action in makeActions, like every other action there, also makes it reachable through getIAction. The label is a fixed English string, the same way resetPerspectiveAction gets "Reset Layout" and preferencesMyAction gets "Preferences". That avoids depending on a message key that may not exist in the bundles.

The action's run method walks the keys with the same loop shape the reader uses: start at 0 and continue while ips.contains("recentDbLocation" + i). For each key it calls setToDefault. Resetting index 0 does not affect the contains check on index 1, because each iteration tests its own key, so every contiguous entry is removed. Entries after a gap are left alone. The reader never sees those anyway, so clearing exactly what the menu could ever show is consistent. I leave recentDbLocationCount untouched. It is a display cap, not part of the list.

After clearing the preferences, run empties recentDbMenu and refills it with the current-database entry, the separator and itself. It then disables itself and calls update(true) so the open menu structure reflects the change. It does not call DbManager.initializeDbLocationsPostStartup a second time. That call has unknown side effects, and by the time a user can click a menu item DbManager.dbLocation probably already names the database in use. So the rebuild reads the field directly. If recentDbMenu is still null, because the action was triggered through getIAction before the menu bar was filled, run only clears the preferences and returns.

To avoid duplicating the fallback construction, I pull the four lines that build the "1: " + location OpenDbLocationAction, register it and add it into a private helper, addCurrentDbEntry, which takes the target menu. fillMenuBar's fallback keeps its ordering constraint: initializeDbLocationsPostStartup first, then the helper, which reads DbManager.dbLocation. The clear action calls the same helper. The label format of the fallback entry stays exactly "1: " followed by the location.

The enabled state needs one decision. In fillMenuBar, when list.size() is 0 the fallback runs and I disable the clear entry, since no valid recent location is shown. When the list is non-empty the entry stays enabled. That includes the existing quirk where recentDbLocationCount is 0: start equals list.size(), no recent entries appear, and the fallback does not run either. In that case the submenu holds only the separator and an enabled clear entry, which is still meaningful because there is stored data to forget. I do not change that count behaviour.

Example one: recentDbLocation0 is /data/a and recentDbLocation1 is /data/b, both holding service.properties, and the count is 3. Today fileMenu gets /data/b then /data/a between the Import separator and the Exit separator. With the new code, File shows the Recent Databases submenu in that spot, containing /data/b, /data/a, a separator and an enabled Clear Recent Databases. Clicking it resets both keys. The submenu then shows "1: " plus the current DbManager.dbLocation, a separator and a disabled clear entry. On the next start the loop stops at index 0 immediately, and the fallback path produces the same picture.

Example two: no keys stored at all. Today the fallback adds "1: " plus the location directly to fileMenu. With the new code the same entry appears inside the submenu, and the clear entry starts disabled.

Several comments need mending. The getIAction comment says only actions registered in makeActions or fillMenuBar can be found. The rebuilt current-database entry is now also registered from the clear action, so the comment must mention that. The Exit comment talks about the recent-database block and now refers to the submenu. The fallback comment gains a note about the disabled clear entry. One new import, org.eclipse.jface.action.Action, is needed. MenuManager, IMenuManager, Separator and IPreferenceStore are already imported. The new fields sit next to the other action fields.

A test should pin down several behaviours. Clearing removes recentDbLocation0 through the last contiguous index and leaves a key beyond a gap in place. recentDbLocationCount is untouched. After clearing, the submenu holds exactly the current-database entry, a separator and the disabled clear action. With an empty store, the clear action starts disabled. With one valid location, it starts enabled and the submenu lists that location by its full path without a "1: " prefix.

@@ -56,6 +56,7 @@
 import moviemanager.gui.action.ToDonateAction;
 import moviemanager.gui.action.TransferActvK101Action;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
@@ -129,6 +130,13 @@
 	private IWorkbenchAction resetPerspectiveAction;
 
 	/**
+	 * Holds the previously opened databases under File; clearRecentDbAction forgets the stored
+	 * list and rebuilds this submenu in place.
+	 */
+	private MenuManager recentDbMenu;
+	private ClearRecentDbAction clearRecentDbAction;
+
+	/**
 	 * makeActions reassigns all three of these fields with new instances that have different ids
 	 * and a second numeric argument, so fillStatusLine adds the reassigned objects, not these.
 	 */
@@ -154,7 +162,7 @@
 
 	/**
 	 * Exposes the protected getAction lookup to outside callers; only actions passed to register,
-	 * in makeActions or in fillMenuBar, can be found here.
+	 * in makeActions, in fillMenuBar or when the recent databases are cleared, can be found here.
 	 */
 	public IAction getIAction(String id) {
 		return getAction(id);
@@ -303,6 +311,10 @@
 		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
 		resetPerspectiveAction.setText("Reset Layout");
 		register(resetPerspectiveAction);
+
+		// Like the reset-layout label, this one is a fixed English text.
+		clearRecentDbAction = new ClearRecentDbAction("Clear Recent Databases");
+		register(clearRecentDbAction);
 
 		// These replace the instances the field initializers created, under the ids dbLocation,
 		// movieCount and actorCount.
@@ -344,7 +356,10 @@
 		fileMenu.add(importAction);
 		fileMenu.add(new Separator());
 
-		// Previously opened databases
+		// Previously opened databases are listed in their own submenu, followed by an entry that
+		// forgets the stored list.
+		recentDbMenu = new MenuManager("&Recent Databases", "recentDb");
+		fileMenu.add(recentDbMenu);
 		IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
 		// Caps how many recent database entries are shown; preference stores return 0 for a
 		// missing int key.
@@ -384,18 +399,19 @@
 			// These actions are registered while the menu is filled rather than in makeActions, so
 			// getIAction can only find them after fillMenuBar has run.
 			register(openDbLocationAction);
-			fileMenu.add(openDbLocationAction);
+			recentDbMenu.add(openDbLocationAction);
 		}
 		// Fallback when no recent location survived the checks: the DbManager initialization call
 		// must come before reading DbManager.dbLocation, whose value becomes the single entry.
+		// With no valid recent location, the clear entry starts disabled.
 		if (list.size() == 0) {
 			DbManager.initializeDbLocationsPostStartup();
-			String location = DbManager.dbLocation;
-			OpenDbLocationAction openDbLocationAction = new OpenDbLocationAction("1: " + location, location);
-			register(openDbLocationAction);
-			fileMenu.add(openDbLocationAction);
-		}
-		// Exit is always last in the File menu, after the recent-database block.
+			addCurrentDbEntry(recentDbMenu);
+			clearRecentDbAction.setEnabled(false);
+		}
+		recentDbMenu.add(new Separator());
+		recentDbMenu.add(clearRecentDbAction);
+		// Exit is always last in the File menu, after the recent-database submenu.
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 
@@ -496,4 +512,44 @@
 		actorStatusContribution.setText("  0 " + Activator.getMessage("msg_Actors"));
 		return;
 	}
+
+	/**
+	 * Adds the single entry for the database in use, labelled "1: " followed by
+	 * DbManager.dbLocation.
+	 */
+	private void addCurrentDbEntry(IMenuManager menu) {
+		String location = DbManager.dbLocation;
+		OpenDbLocationAction openDbLocationAction = new OpenDbLocationAction("1: " + location, location);
+		register(openDbLocationAction);
+		menu.add(openDbLocationAction);
+	}
+
+	/**
+	 * Forgets the stored recent database locations, walking the keys the same way fillMenuBar
+	 * reads them, and leaves only the database in use in the submenu.
+	 */
+	private class ClearRecentDbAction extends Action {
+		ClearRecentDbAction(String text) {
+			super(text);
+			setId("moviemanager.ClearRecentDbAction");
+		}
+
+		public void run() {
+			IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
+			for (int i = 0; ips.contains("recentDbLocation" + i); i++) {
+				ips.setToDefault("recentDbLocation" + i);
+			}
+			if (recentDbMenu == null) {
+				return;
+			}
+			recentDbMenu.removeAll();
+			// DbManager.dbLocation names the database in use by now, so it is read without
+			// initializing again.
+			addCurrentDbEntry(recentDbMenu);
+			recentDbMenu.add(new Separator());
+			recentDbMenu.add(this);
+			setEnabled(false);
+			recentDbMenu.update(true);
+		}
+	}
 }
